On the book audio detail screen, a resource with four or more tags shows no tags at all: the row disappears exactly when there is most to show. The row should stay, show the leading tags, tell the reader how many did not fit, and let a tap on it bring up the complete list. Up to three tags should keep appearing by name, with nothing to tap. Empty tags should neither take up a label nor be counted, labels without a tag should be hidden, and the row should disappear only when no usable tag remains.

The detail observer makes llLiveLabels visible as soon as tagVoList has an entry, then walks the list with forEachIndexed. Indices 0, 1 and 2 write into tvLabel1, tvLabel2 and tvLabel3. Any later index lands in the else branch, which sets the whole row to GONE. That branch doesn't drop the surplus tag; it throws away the three that were just filled in.

With the tags "a", "b", "c", "d", the present lines set all three labels and then hide the row at index 3, so the reader sees nothing. A resource with three tags looks well described, and the same resource with one tag more looks as if it has none. The comment above the block states this outcome outright, so it is known behaviour, but it serves nobody on a screen meant to describe the resource.

The smallest remedy is to empty the else branch, which would leave "a", "b", "c" on screen. I don't want to stop there, because the fourth tag would vanish without a hint, and the reader would take three tags for the full set. The screen should admit that there is more and offer a way to see it.

There are only three label views to work with, and I want to leave the layout alone. So when the tags outnumber the labels, the last label gives up its own tag and shows a count instead. For "a", "b", "c", "d" the row reads a, b, +2, where 2 covers "c" and "d", the tags with no label of their own. Appending the count to the third tag's text would squeeze two meanings into one small label and could be cut off when the tag is long. Exactly three tags still appear by name, since the count only comes in above three, and it can therefore never be lower than +2.

A count alone would be a tease, so a tap on the row opens a plain AlertDialog with every tag in list order, including the two already on screen. I attach the tap to llLiveLabels and not to tvLabel3, because a label reading +2 is a tiny target. That relies on the labels not consuming touches themselves, which is probably so for simple text labels but should be checked in the layout. When everything fits, the listener is null and the row is marked not clickable, so it doesn't react to touches that lead nowhere.

Empty entries need a decision as well. Today an empty or null tag is skipped, but it still uses up its index. With "" and "b", the present lines leave tvLabel1 as the layout set it and put "b" in tvLabel2. If I kept that, an empty fourth entry would also count as overflow, and the row would announce a tag that doesn't exist. So I drop null and empty entries before anything is placed or counted. The same input then gives "b" in tvLabel1, with the other two labels gone. A list holding only empty entries hides the row, where today the row is made visible with nothing written into it.

Filtering also means the labels need a definite state. The present code only ever switches a label to visible and never hides one. If the detail LiveData delivers a second value with fewer tags, the labels beyond the new list keep their old text. Since the new code decides visibility for all three labels on every call, a shorter list can't leave stale text behind, and no label depends on what the layout happens to declare.

I move this work out of the observer into showTags, which takes the already cleaned list. The three near-identical branches become one loop over a list of the labels, and the limit is simply that list's size, so no separate number has to be kept in step with the views. The null case folds into an empty list at the call, which gives the same hidden row as the current outer else. TextUtils was only needed for those branches, so its import makes way for the AlertDialog one.

The dialog needs a little care of its own. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak, so I keep a reference in tagDialog and dismiss it in onDestroy before calling super. A second quick tap could otherwise stack two dialogs, and dismissing the previous one before showing the next covers that. The list gets a null click listener because there is nothing to choose; it is only there to be read, and it needs no title, so no new string resource comes in.

The rest of the observer is untouched: topicalName and the introduction are still set before the tags, and collectState is still written after them from colState. Launching stays the same too: the activity is started by class with a bundle, and nothing here asks for a new extra. The file's opening comment describes what the detail fills, so it should mention the overflow and the tap.

A test should feed the detail value with different tag lists and look at the views. Three tags must give three names, a visible row and a row that isn't clickable. Four must give a, b, +2 with the row visible, and a click on the row must open a list of four entries. Five must read +3. Those cases pin the boundary on both sides.

Two more cases are worth having. "a", "", "b", "c" holds three usable tags, so it must show all three by name and no count, which proves the filtering happens before the comparison. And a four-tag value followed by a one-tag value must leave only tvLabel1 visible and the row no longer clickable, which proves that nothing carries over from one delivery to the next.

@@ -2,13 +2,14 @@
  * Shows the detail of one book audio resource. initData reads the title, resource id and type id
  * from the launching intent, then asks the view model for the detail and a recommendation list.
  * The detail LiveData fills the cover background, the name, the introduction and up to three tag
- * labels, then seeds collectState from the detail's colState. A second observer turns collectState
+ * labels, then seeds collectState from the detail's colState. When there are more tags than labels,
+ * the last label shows a count and a tap on the row lists all tags. A second observer turns collectState
  * into the collect icon. The toolbar title comes from videoTitle, which stays empty until initData
  * assigns it.
  */
 package com.weltevel.book.home.ui.activity
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.View
 import com.weltevel.book.home.BR
 import com.weltevel.book.home.R
@@ -34,6 +35,9 @@
      */
     private lateinit var resourceId: String
     private var resourceTypeId: Int = 0
+
+    /** The list of all tags, kept so that it can be closed together with the activity. */
+    private var tagDialog: AlertDialog? = null
 
     override fun initViewModel(): BookVoiceDetailViewModel {
         val factory = AppViewModelFactory.getInstance(application)
@@ -72,6 +76,13 @@
         baseToolbar.setStatusBarColor(resources.getColor(R.color.home_title_theme))
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        tagDialog?.dismiss()
+        tagDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.bookVoiceDetailBean.observe(this, {
@@ -79,40 +90,9 @@
             ViewAdapter.bindCornersImgUrl(binding.ivImgBg, it.coverImageUrl, null, 0, null)
             binding.tvLiveContent.text = it.topicalName
             binding.tvVoiceMemo.setText(it.topicalIntroduce ?: "")
-            val tagVoList = it.tagVoList
-            // Tags fill the three labels in list order, and an empty or null tag leaves its
-            // label's visibility as the layout set it. A fourth entry hides the whole row at index
-            // 3, so ["a","b","c","d"] fills all three labels yet ends with llLiveLabels gone.
-            if (tagVoList != null && tagVoList.size > 0) {
-                binding.llLiveLabels.visibility = View.VISIBLE
-                tagVoList.forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                binding.tvLabel1.visibility = View.VISIBLE
-                                binding.tvLabel1.text = s
-                            }
-                        }
-                        1 -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                binding.tvLabel2.visibility = View.VISIBLE
-                                binding.tvLabel2.text = s
-                            }
-                        }
-                        2 -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                binding.tvLabel3.visibility = View.VISIBLE
-                                binding.tvLabel3.text = s
-                            }
-                        }
-                        else -> {
-                            binding.llLiveLabels.visibility = View.GONE
-                        }
-                    }
-                }
-            } else {
-                binding.llLiveLabels.visibility = View.GONE
-            }
+            // Null and empty tags are dropped first, so they neither take a label nor get counted.
+            val tags = it.tagVoList?.filterNotNull()?.filter { tag -> tag.isNotEmpty() }
+            showTags(tags ?: emptyList())
             // Comparing against the literal keeps a null colState false, and this write triggers
             // the collectState observer below.
             viewModel.collectState.value = "1" == it.colState
@@ -121,4 +101,34 @@
             binding.ivCollect.setBackgroundResource(if (it) R.mipmap.ic_activity_had_collected else R.mipmap.ic_activity_not_collect)
         })
     }
+
+    /**
+     * Fills the labels in list order and hides the unused ones, or the whole row without tags.
+     * When the tags outnumber the labels, the last label counts the tags that have no label of
+     * their own, so the tags a, b, c, d read "a", "b", "+2", and a tap on the row lists them all.
+     */
+    private fun showTags(tags: List<CharSequence>) {
+        val labels = listOf(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3)
+        val overflows = tags.size > labels.size
+        val named = if (overflows) labels.size - 1 else tags.size
+        labels.forEachIndexed { index, label ->
+            label.visibility = if (index < tags.size) View.VISIBLE else View.GONE
+            label.text = when {
+                index < named -> tags[index]
+                overflows -> "+${tags.size - named}"
+                else -> ""
+            }
+        }
+        val row = binding.llLiveLabels
+        row.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        row.setOnClickListener(if (overflows) View.OnClickListener { showAllTags(tags) } else null)
+        row.isClickable = overflows
+    }
+
+    private fun showAllTags(tags: List<CharSequence>) {
+        tagDialog?.dismiss()
+        tagDialog = AlertDialog.Builder(this)
+            .setItems(tags.toTypedArray(), null)
+            .show()
+    }
 }
